The boss tables in AvatarResources can only be read through raw map lookups, which callers cast to Integer and hand straight to setImageResource. Any boss number outside 1 to 12, such as a level-derived number of 0, returns null and crashes when unboxed. The avatar-keyed tables already have lookups that fall back to a fixed drawable, but the boss tables do not. The same twelve boss drawables are also listed out by hand in four places, so the tables can drift apart. Boss lookups should be as safe as the avatar ones, and the boss list should be written once.

The class builds six raw HashMaps in one static block. Four of them involve the twelve bosses. pvpIconMap gets twelve boss entries, one put per line, from avatar_boss_n to pvp_boss_n. bossAvatarMap, bossPvpIconMap and bossIconMap each get twelve more puts, keyed by the plain numbers 1 to 12. That makes forty-eight hand-written lines that must all agree on which drawable belongs to which boss number.

The doc comment on bossPvpIconMap already states the invariant. For a given number, the value there matches what pvpIconMap returns for the bossAvatarMap entry of the same number. Nothing enforces it. A typo in one table, such as pvp_boss_8 put under key 9, would compile and quietly break the invariant, and adding a thirteenth boss means touching four separate runs of puts.

The bigger gap is on the read side. For avatar ids the class offers pvpIconFor and showIconFor. Each boxes the id, reads the map and falls back to a fixed drawable when the entry is missing, so a null never reaches an unboxing site. The number-keyed tables have no such lookups. Every caller reads them raw and casts.

I know of one caller that passes the result of (Integer) AvatarResources.bossIconMap.get(bossData.level / 5) to setImageResource. Another casts bossAvatarMap and bossPvpIconMap results the same way. With a level of 3, the key is 0. The map has no key 0, get returns null, the cast to Integer succeeds, and unboxing for setImageResource(int) throws NullPointerException. A level of 65 or more gives 13 or above, with the same result. Only levels 5 through 64 land on a real key. Whether such levels actually occur still has to be checked, but nothing in this class protects against them.

I want two things. First, write the boss drawables once, in boss-number order, and fill all four boss-related maps from that single source. Second, give the number-keyed tables lookups that behave like the avatar ones.

For the single source I use three private static final int arrays: BOSS_AVATARS, BOSS_PVP_ICONS and BOSS_ICONS. Index i holds boss i + 1. They are declared as field initializers just before the static block. Java runs static initializers in textual order, so the arrays are filled before the block reads them. I list four ids per line to keep them compact while still easy to scan against the drawable names.

I keep the three maps apart rather than switching to something like a single array of objects. The maps are public, and callers index them directly. Their names, types and contents must stay exactly as they are, so the arrays only replace how the maps get filled.

The boss part of pvpIconMap becomes a loop that puts BOSS_AVATARS[i] to BOSS_PVP_ICONS[i], in the same place after the female entries. Each map's insertion order stays 1 through 12, and the non-boss puts are untouched. Keys and values are still ints autoboxed to Integer, so lookups by a boxed int still find them. The three number-keyed maps are created together and filled by one loop that puts i + 1 to the matching element of each array.

Because bossPvpIconMap and the boss half of pvpIconMap now read from the same two arrays at the same index, the invariant in the doc comment holds by construction. I extend that comment to say so. I also rewrite the header comment, which currently says the class exposes two lookups. It will expose five, and the boss tables now come from one set of arrays.

The lookups are bossAvatarFor, bossPvpIconFor and bossIconFor. Each takes a boss number, reads its map exactly as pvpIconFor does, and returns an int. On a missing entry they fall back to avatar_boss_1, pvp_boss_1 and boss_1 respectively.

I considered clamping instead: mapping 0 to boss 1 and 13 or more to boss 12. For a level-derived number, clamping might look more natural at the top end. But it would build an assumption about how callers compute the number into a resource table, and it would differ from the two existing lookups, which use a fixed fallback. A fixed fallback per table keeps all five lookups behaving the same way. pvpIconFor already falls back to pvp_boss_1, so boss 1 is the established default. Callers that want clamping can clamp before they call.

Here are the values under the new lines. bossIconFor(3) returns R.drawable.boss_3, the same as today's raw get. bossIconFor(0) and bossIconFor(13) return R.drawable.boss_1 where the raw path gives null. bossAvatarFor(12) returns avatar_boss_12, and pvpIconFor of that result returns pvp_boss_12, equal to bossPvpIconFor(12). bossPvpIconFor(-1) returns pvp_boss_1. Existing behaviour does not move: pvpIconFor(R.drawable.avatar_boss_5) still returns pvp_boss_5, and the raw maps hold the same keys and values as before.

Nothing outside this class has to change for it to compile or behave as today. The maps keep their names and contents, and existing code that casts raw gets keeps getting what it gets now. Moving those callers onto the new lookups is a separate step.

One edge remains. The maps are public and non-final, so a caller could remove an entry or replace a map after loading. The lookups would then fall back rather than crash, as pvpIconFor already does, so the fallback comments describe the tables as built rather than promising 1 to 12 forever.

A test should pin down the following. For every n from 1 to 12, bossPvpIconFor(n) equals pvpIconFor(bossAvatarFor(n)). Each of the three maps has exactly twelve entries. pvpIconMap has twenty. Numbers 0, 13 and a negative number hit the three fallbacks. A test that walks the three arrays and checks their lengths are equal would catch a future boss added to only one of them.

@@ -1,8 +1,11 @@
 /*
  * Builds a set of static lookup tables between drawable resource ids once, when the class is first
- * loaded, and exposes two lookups with fallbacks. Avatar drawable ids are the keys of pvpIconMap
- * and showIconMap. The three boss tables are keyed by the plain numbers 1 to 12. pvpIconFor and
- * showIconFor read the avatar-keyed tables and return a fixed drawable when an id has no entry.
+ * loaded, and exposes five lookups with fallbacks. Avatar drawable ids are the keys of pvpIconMap
+ * and showIconMap. The three boss tables are keyed by the plain numbers 1 to 12 and, together with
+ * the boss entries of pvpIconMap, are all filled from one set of boss drawable arrays, so the same
+ * number always names the same boss in each. pvpIconFor and showIconFor read the avatar-keyed
+ * tables, bossAvatarFor, bossPvpIconFor and bossIconFor read the number-keyed ones, and each
+ * returns a fixed drawable when a key has no entry.
  * The maps are raw, public and non-final, so any caller can change or replace them after the
  * static block runs.
  */
@@ -37,7 +40,8 @@
 	/**
 	 * Keyed by boss number 1 to 12, each value matches what pvpIconMap gives for the bossAvatarMap
 	 * entry of the same number. For example, 3 yields pvp_boss_3 either directly here or through
-	 * avatar_boss_3.
+	 * avatar_boss_3. Both paths are filled from the same boss drawable arrays, so they cannot drift
+	 * apart. bossPvpIconFor reads this table with a fallback.
 	 */
 	public static HashMap bossPvpIconMap;
 	
@@ -46,6 +50,30 @@
 	 * pvp drawables.
 	 */
 	public static HashMap bossIconMap;
+
+	/*
+	 * The boss drawables in boss number order: index 0 is boss 1 and index 11 is boss 12. The boss
+	 * entries of pvpIconMap and all three boss tables are filled from these, so the arrays must
+	 * stay the same length and a new boss is added by extending each of them by one entry.
+	 */
+	private static final int[] BOSS_AVATARS = {
+		R.drawable.avatar_boss_1, R.drawable.avatar_boss_2, R.drawable.avatar_boss_3, R.drawable.avatar_boss_4,
+		R.drawable.avatar_boss_5, R.drawable.avatar_boss_6, R.drawable.avatar_boss_7, R.drawable.avatar_boss_8,
+		R.drawable.avatar_boss_9, R.drawable.avatar_boss_10, R.drawable.avatar_boss_11, R.drawable.avatar_boss_12
+	};
+
+	private static final int[] BOSS_PVP_ICONS = {
+		R.drawable.pvp_boss_1, R.drawable.pvp_boss_2, R.drawable.pvp_boss_3, R.drawable.pvp_boss_4,
+		R.drawable.pvp_boss_5, R.drawable.pvp_boss_6, R.drawable.pvp_boss_7, R.drawable.pvp_boss_8,
+		R.drawable.pvp_boss_9, R.drawable.pvp_boss_10, R.drawable.pvp_boss_11, R.drawable.pvp_boss_12
+	};
+
+	private static final int[] BOSS_ICONS = {
+		R.drawable.boss_1, R.drawable.boss_2, R.drawable.boss_3, R.drawable.boss_4,
+		R.drawable.boss_5, R.drawable.boss_6, R.drawable.boss_7, R.drawable.boss_8,
+		R.drawable.boss_9, R.drawable.boss_10, R.drawable.boss_11, R.drawable.boss_12
+	};
+
 	static {
 		// Keys and values are int resource ids autoboxed to Integer, which is what lets the
 		// lookups below find them with get on a boxed int.
@@ -65,18 +93,9 @@
 		pvpIconMap.put(R.drawable.avatar_female_4, R.drawable.pvp_female_4);
 		// The boss avatars appear here too, so pvpIconFor works for boss avatar ids as well as for
 		// male and female ones.
-		pvpIconMap.put(R.drawable.avatar_boss_1, R.drawable.pvp_boss_1);
-		pvpIconMap.put(R.drawable.avatar_boss_2, R.drawable.pvp_boss_2);
-		pvpIconMap.put(R.drawable.avatar_boss_3, R.drawable.pvp_boss_3);
-		pvpIconMap.put(R.drawable.avatar_boss_4, R.drawable.pvp_boss_4);
-		pvpIconMap.put(R.drawable.avatar_boss_5, R.drawable.pvp_boss_5);
-		pvpIconMap.put(R.drawable.avatar_boss_6, R.drawable.pvp_boss_6);
-		pvpIconMap.put(R.drawable.avatar_boss_7, R.drawable.pvp_boss_7);
-		pvpIconMap.put(R.drawable.avatar_boss_8, R.drawable.pvp_boss_8);
-		pvpIconMap.put(R.drawable.avatar_boss_9, R.drawable.pvp_boss_9);
-		pvpIconMap.put(R.drawable.avatar_boss_10, R.drawable.pvp_boss_10);
-		pvpIconMap.put(R.drawable.avatar_boss_11, R.drawable.pvp_boss_11);
-		pvpIconMap.put(R.drawable.avatar_boss_12, R.drawable.pvp_boss_12);
+		for (int i = 0; i < BOSS_AVATARS.length; i++) {
+			pvpIconMap.put(BOSS_AVATARS[i], BOSS_PVP_ICONS[i]);
+		}
 		
 		showIconMap.put(R.drawable.avatar_male_1, R.drawable.avatar_male_show1);
 		showIconMap.put(R.drawable.avatar_male_2, R.drawable.avatar_male_show2);
@@ -87,47 +106,15 @@
 		showIconMap.put(R.drawable.avatar_female_3, R.drawable.avatar_female_show3);
 		showIconMap.put(R.drawable.avatar_female_4, R.drawable.avatar_female_show4);
 		bossAvatarMap = new HashMap();
-		bossAvatarMap.put(1, R.drawable.avatar_boss_1);
-		bossAvatarMap.put(2, R.drawable.avatar_boss_2);
-		bossAvatarMap.put(3, R.drawable.avatar_boss_3);
-		bossAvatarMap.put(4, R.drawable.avatar_boss_4);
-		bossAvatarMap.put(5, R.drawable.avatar_boss_5);
-		bossAvatarMap.put(6, R.drawable.avatar_boss_6);
-		bossAvatarMap.put(7, R.drawable.avatar_boss_7);
-		bossAvatarMap.put(8, R.drawable.avatar_boss_8);
-		bossAvatarMap.put(9, R.drawable.avatar_boss_9);
-		bossAvatarMap.put(10, R.drawable.avatar_boss_10);
-		bossAvatarMap.put(11, R.drawable.avatar_boss_11);
-		bossAvatarMap.put(12, R.drawable.avatar_boss_12);
-		
 		bossPvpIconMap = new HashMap();
-		bossPvpIconMap.put(1, R.drawable.pvp_boss_1);
-		bossPvpIconMap.put(2, R.drawable.pvp_boss_2);
-		bossPvpIconMap.put(3, R.drawable.pvp_boss_3);
-		bossPvpIconMap.put(4, R.drawable.pvp_boss_4);
-		bossPvpIconMap.put(5, R.drawable.pvp_boss_5);
-		bossPvpIconMap.put(6, R.drawable.pvp_boss_6);
-		bossPvpIconMap.put(7, R.drawable.pvp_boss_7);
-		bossPvpIconMap.put(8, R.drawable.pvp_boss_8);
-		bossPvpIconMap.put(9, R.drawable.pvp_boss_9);
-		bossPvpIconMap.put(10, R.drawable.pvp_boss_10);
-		bossPvpIconMap.put(11, R.drawable.pvp_boss_11);
-		bossPvpIconMap.put(12, R.drawable.pvp_boss_12);
-
-		
 		bossIconMap = new HashMap();
-		bossIconMap.put(1, R.drawable.boss_1);
-		bossIconMap.put(2, R.drawable.boss_2);
-		bossIconMap.put(3, R.drawable.boss_3);
-		bossIconMap.put(4, R.drawable.boss_4);
-		bossIconMap.put(5, R.drawable.boss_5);
-		bossIconMap.put(6, R.drawable.boss_6);
-		bossIconMap.put(7, R.drawable.boss_7);
-		bossIconMap.put(8, R.drawable.boss_8);
-		bossIconMap.put(9, R.drawable.boss_9);
-		bossIconMap.put(10, R.drawable.boss_10);
-		bossIconMap.put(11, R.drawable.boss_11);
-		bossIconMap.put(12, R.drawable.boss_12);
+		// Boss number n sits at index n - 1 of each array, so the three tables cover the numbers
+		// 1 to 12 and always agree on which boss a number names.
+		for (int i = 0; i < BOSS_AVATARS.length; i++) {
+			bossAvatarMap.put(i + 1, BOSS_AVATARS[i]);
+			bossPvpIconMap.put(i + 1, BOSS_PVP_ICONS[i]);
+			bossIconMap.put(i + 1, BOSS_ICONS[i]);
+		}
 	}
 
 	/**
@@ -150,4 +137,30 @@
 		return iconId == null ? R.drawable.avatar_male_show1 : iconId;
 	}
 
+	/**
+	 * Reads bossAvatarMap for a boss number. A number with no entry, such as 0 or 13, yields
+	 * avatar_boss_1.
+	 */
+	public static int bossAvatarFor(int number) {
+		Integer iconId = (Integer) AvatarResources.bossAvatarMap.get(number);
+		return iconId == null ? R.drawable.avatar_boss_1 : iconId;
+	}
+
+	/**
+	 * Reads bossPvpIconMap for a boss number. A number with no entry yields pvp_boss_1, the same
+	 * fallback as pvpIconFor.
+	 */
+	public static int bossPvpIconFor(int number) {
+		Integer iconId = (Integer) AvatarResources.bossPvpIconMap.get(number);
+		return iconId == null ? R.drawable.pvp_boss_1 : iconId;
+	}
+
+	/**
+	 * Reads bossIconMap for a boss number. A number with no entry yields boss_1.
+	 */
+	public static int bossIconFor(int number) {
+		Integer iconId = (Integer) AvatarResources.bossIconMap.get(number);
+		return iconId == null ? R.drawable.boss_1 : iconId;
+	}
+
 }
